Renaming a group by long-pressing it in the grid checks almost nothing. The dialog opens empty, so the user has to retype the name from scratch. Any text is accepted as long as it is not empty: spaces alone, stray leading or trailing spaces, the all-lights name, or a name another group already has. The last case moves one group's lights under another group's name, which effectively merges them. The all-lights entry at the front can also be renamed. Renaming should start from the current name, ignore surrounding spaces, and refuse these clashes with a short message.

Today the long-press listener returns false for the add tile and opens a rename dialog for every other position. That includes position 0, which the tap handler treats as the all-lights entry: a tap there always uses the `light_all` string, whatever is stored at that index. The dialog's `EditText` starts blank. On confirm, `getLightData` runs first. Then, if the text has any length at all, `SQLiteDataController.updateLight` is called once per entry in `getLightList` and `updateGroupName` is called once. Both are passed the old name from `getGroupList` and the typed text exactly as entered, and `refreshData` then rebuilds the grid.

The only guard is `value.toString().length() > 0`. That is too weak, because the group name is the key that links the light table to the group table. Suppose the list holds the all-lights entry at 0, "Hall" at 1 and "Kitchen" at 2, and the user renames Kitchen to "Hall". The light rows are moved from Kitchen to Hall, and the group table probably ends up with two rows called Hall. Both tiles would then control the same combined set of lights. Typing " Den " stores the name with its spaces, and typing three spaces stores a name that looks empty in the grid. Renaming to the `light_all` text is also a trap: elsewhere, `DeviceGroupUtils` compares `groupNames` with that string to decide whether every light is meant, so a user group with that name would probably act as "all".

The all-lights entry needs its own rule. The tap handler already refuses to edit position 0 and shows `R.string.group_add_error_edit_all`. The long press should follow the same rule: show the same toast and return true, so that no item click follows. Reusing that string keeps the two gestures consistent and needs no new resource. Returning false would instead let the tap through and, outside edit mode, open device control, which is surprising after a long press.

For the dialog, I read the old name once into a final local, `oldName`, before building the `EditText`. It fills the field, and the cursor is placed at the end. The confirm handler then uses that same local for the lookups and for both update calls, instead of calling `getGroupList.get(position).getGroupName()` three times. The value is the same, because `getGroupList` is only replaced by `getData`, and that only runs on resume or refresh.

On confirm, the text is trimmed. A blank result, or a result equal to `oldName`, returns without touching either table. An unchanged name used to run the full update, even though nothing changed. Next, a small private helper checks the new name against the `light_all` string and against every other entry in `getGroupList`, skipping the position being renamed. On a clash, a toast says the name already exists and the dialog's click ends there. I keep the comparison exact (`equals`) rather than case-insensitive. The database lookups and the `light_all` check in `DeviceGroupUtils` are exact too, so only exact matches actually collide. Blocking "hall" next to "Hall" would reject names the storage handles fine.

I considered disabling the dialog's positive button while the text is invalid. That needs a `TextWatcher` and a reference to the shown dialog's button, which is more code than the rest of this change put together. The toast style already used in this activity covers the case well enough. The message for a duplicate is a literal English string, like the dialog's literal title "Update the group name". I don't want to invent a resource id that may not exist.

One ordering change follows. `getLightData(oldName)` now runs only after validation passes, so a refused or blank name no longer refreshes the static `getLightList`. That list is only read by the update loop that immediately follows, so nothing should depend on the earlier refresh, though callers of the static field are worth a quick check. The loop itself keeps its odd shape: it still repeats the same `updateLight` call once per light. Changing that is a separate concern, and its comment stays accurate.

Worked through the example: renaming Kitchen to "Hall" today rewrites both tables and leaves two Hall tiles. With the new checks, the helper finds "Hall" at position 1, the toast appears, and neither table changes. Renaming Kitchen to " Den " today stores " Den ". Now it stores "Den". Long-pressing position 0 today opens the dialog; now it shows the edit-all warning and consumes the press.

The class comment says long-pressing renames in both tables. I extend it to mention the refusals, and I reword the inline comments that talked about an empty input and about lookups going through `getGroupList`.

A test should check several things. A long press at 0 shows the warning and leaves names alone. A duplicate name leaves both `updateLight` and `updateGroupName` uncalled. Surrounding spaces are trimmed before saving. The `light_all` text is refused. Renaming to the same name is a no-op. A distinct name still reaches both tables and refreshes the grid.

@@ -5,7 +5,7 @@
  * top-right button, decides whether tapping a group opens it for editing or for control. Before
  * any tap navigates, onItemClick empties the static getAddGroupLightList, which the add and edit
  * screens then fill and read when saving. Long-pressing a group renames it in both the light and
- * group tables.
+ * group tables; the all-lights entry, blank names and names already in use are refused.
  */
 package com.bluetooth.smart.light.activity;
 
@@ -112,6 +112,13 @@
 				if (position == getGroupList.size()) {
 					return false;
 				}
+				// The all-lights entry keeps its name, as a tap in edit mode already enforces;
+				// consumed so no item click follows.
+				if (position == 0) {
+					Toast.makeText(LightingActivity.this,
+							R.string.group_add_error_edit_all, 2000).show();
+					return true;
+				}
 
 				// 重命名分组名称
 				AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -119,8 +126,13 @@
 
 				alert.setTitle("Update the group name");
 
-				// Set an EditText view to get user input
+				// Set an EditText view to get user input, starting from the current name
+				final String oldName = getGroupList.get(position).getGroupName();
 				final EditText input = new EditText(LightingActivity.this);
+				if (oldName != null) {
+					input.setText(oldName);
+					input.setSelection(oldName.length());
+				}
 				alert.setView(input);
 
 				// 确认按钮
@@ -128,30 +140,38 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// The typed name; the lookups below still use the old name from
-								// getGroupList, because both tables are updated from the old name
-								// to the new one.
+								// The typed name without surrounding spaces; the lookups below
+								// still use oldName, because both tables are updated from the old
+								// name to the new one.
 								Editable value = input.getText();
+								String newName = value.toString().trim();
+								// A blank or unchanged name leaves both tables untouched.
+								if (newName.length() == 0 || newName.equals(oldName)) {
+									return;
+								}
+								// A name shared with another group would merge them in the light
+								// table, and the all-lights name is reserved.
+								if (isGroupNameTaken(newName, position)) {
+									Toast.makeText(LightingActivity.this,
+											"A group with this name already exists", 2000).show();
+									return;
+								}
 								// 等数据集合
-								getLightData(getGroupList.get(position)
-										.getGroupName());
-
-								// An empty input leaves both tables untouched.
-								if (value.toString().length() > 0) {
-									// Runs once per entry in getLightList, so it relies on
-									// getLightData having set that static list; each pass hands
-									// over the old and the new group name.
-									for (int i = 0; i < getLightList.size(); i++) {
-										Log.i("getLightList.size()", getLightList.size() + "");
-										// 更新选中分组，灯表中的信息
-										SQLiteDataController.updateLight(getGroupList.get(position).getGroupName(), value.toString());
-									}
-									// 修改灯分组表中的组名称
-									SQLiteDataController.updateGroupName(getGroupList.get(position).getGroupName(), value.toString());
-									// Reloads the groups and rebuilds the adapter so the grid
-									// shows the new name at once.
-									refreshData();
+								getLightData(oldName);
+
+								// Runs once per entry in getLightList, so it relies on
+								// getLightData having set that static list; each pass hands
+								// over the old and the new group name.
+								for (int i = 0; i < getLightList.size(); i++) {
+									Log.i("getLightList.size()", getLightList.size() + "");
+									// 更新选中分组，灯表中的信息
+									SQLiteDataController.updateLight(oldName, newName);
 								}
+								// 修改灯分组表中的组名称
+								SQLiteDataController.updateGroupName(oldName, newName);
+								// Reloads the groups and rebuilds the adapter so the grid
+								// shows the new name at once.
+								refreshData();
 							}
 						});
 				// 取消
@@ -348,6 +368,26 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether renaming to newName would clash with the all-lights name or with another group.
+	 * The group at skipPosition is the one being renamed and is not compared with itself.
+	 */
+	private boolean isGroupNameTaken(String newName, int skipPosition) {
+		if (newName.equals(getString(R.string.light_all))) {
+			return true;
+		}
+		for (int i = 0; i < getGroupList.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			String name = getGroupList.get(i).getGroupName();
+			if (name != null && name.equals(newName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getData() {
 		// Reassigns rather than fills the list, so any adapter built earlier keeps the old list
 		// until a new one is made.
